Tapping the heart on a cart row that is already a favourite removes it immediately. The stored entry goes away with it, including when it was added and whether it was checked. A stray tap while scrolling is enough to lose a favourite, and tapping again only creates a fresh entry with a new time. Removing a favourite should first ask the user to confirm, and nothing should change unless they agree. Adding a favourite should stay a single tap, and the icon and toast should behave as they do now once a removal is confirmed.

Today `onClick` branches on whether `item.numIid` is already in `adapter.activity.itemMap`. In the remove branch it does four things at once. It drops the key from `itemMap`, calls `app.startDeleteItem(item.numIid)`, switches `holder.favorView` to the add-to-favourite bitmap (or `R.drawable.addtofavor`), and shows the "取消收藏" toast. There is no step between the tap and the deletion.

That is harsh because the add branch builds data that a second tap cannot bring back. An `ExtendedCartItem` gets `addedTime` set to `System.currentTimeMillis()`. It gets `checked` set when the item is in `cartIndex`, and `detailUrl` is replaced by the `cartIndex` URL when that URL is not null. All of it goes to `startStoreItem`. Re-adding after an accidental removal stamps a new `addedTime`, so any ordering by time added is lost. The heart also sits on a list row, where a slip of the finger is easy.

I want a confirmation step only on removal. Adding stays a single tap: it loses nothing, and the file's own comment about updating the map before storing shows that a quick add is intended. The straightforward tool is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the file already builds on, so the only new dependencies are two imports.

For the structure, the remove branch in `onClick` becomes a call to a new private `confirmRemove()`. The existing removal steps move unchanged into a private `removeFavor()`, which the positive button calls. The add branch keeps its current place and indentation inside `onClick`. That avoids reindenting the long copy-fields block and keeps the visible change focused on the part that actually changes. I considered inlining the dialog inside the `if`, but an anonymous listener nested three levels deep inside `onClick` would be hard to read. A named `removeFavor()` also gives a test something clear to aim at.

While the dialog is open, `itemMap` could in principle lose the key by some other route. That route might be another listener for the same item, or the activity reloading its favourites. If `removeFavor()` ran blindly, it would call `startDeleteItem` a second time for an item already gone. So `removeFavor()` checks `itemMap.containsKey(item.numIid)` again and returns quietly if the key is missing. This costs nothing and keeps the delete at most once per removal. The negative button "取消" gets a null listener, and dismissing with back does nothing as well. In both cases the map, the stored item and the icon stay as they were.

Recycled holders deserve a thought. The icon update still targets the `holder` captured when the listener was made, exactly as now. The dialog is modal, so the user cannot scroll the list while it is open, and the row is very probably still bound to the same item when they confirm. CartAdapter builds a new `FavorClickListener` for each row with `this`, the item and the view holder, so the captured triple matches the row that was tapped. The constructor and the `onClick` signature stay as they are, so that call keeps compiling and behaving the same.

The dialog uses `adapter.activity` as its context, the same object the toasts already use. The field is probably an Activity, which a dialog needs in order to attach its window. The texts follow the file's language: title "取消收藏", message "确定要取消收藏这件商品吗？", buttons "确定" and "取消". The toast after a confirmed removal still reads "取消收藏". The header comment gains a sentence saying that removal asks first, and the comment above the branch now says the item stays in `itemMap` until the user agrees. The old wording, that removal drops the key right away, would no longer be true of `onClick`.

Two examples. Say item 123 is in `itemMap`. Now, one tap removes key 123, starts the delete, shows the add icon and toasts "取消收藏". With the change, one tap opens the dialog and `itemMap` still holds 123. Pressing "确定" then does exactly those four steps. Pressing "取消" leaves 123 in the map, skips `startDeleteItem`, and keeps the favourite icon. Say item 456 is not in `itemMap`. Both before and after, one tap builds the `ExtendedCartItem`, puts it in the map, calls `startStoreItem`, shows the favourite icon, toasts "加入收藏" and records the "addfavor" event. No dialog appears.

A test should cover three cases. First, a tap on a favourited row leaves `itemMap` untouched and produces no `startDeleteItem` call until the positive button is pressed. Second, the negative button leaves everything as it was. Third, confirming calls `startDeleteItem` exactly once and switches the icon, unless confirmation runs after the key has already vanished from the map, in which case it should make no call at all. A test should also check that the add path still completes on a single tap.

@@ -1,9 +1,12 @@
 /*
  * Toggles the favourite state of a cart row's item, keeping the activity's itemMap, the app's
- * stored favourites and the row's icon in step. A short toast is shown either way.
+ * stored favourites and the row's icon in step. Removing a favourite asks the user to confirm
+ * first; adding is a single tap. A short toast is shown either way.
  */
 package com.brisatro.shopsites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
@@ -23,18 +26,10 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// Removing a favourite drops it from itemMap before calling startDeleteItem for that item.
+		// Removing a favourite only asks for confirmation here; the item stays in itemMap until
+		// the user agrees.
 		if (adapter.activity.itemMap.containsKey(item.numIid)) {
-			adapter.activity.itemMap.remove(item.numIid);
-			adapter.activity.app.startDeleteItem(item.numIid);
-			
-			Bitmap bmp= adapter.activity.app.getAddFavorBitmap();
-			if (bmp != null) {
-				holder.favorView.setImageBitmap(bmp);
-			} else {
-				holder.favorView.setImageResource(R.drawable.addtofavor);
-			}
-			Toast.makeText(adapter.activity, "取消收藏", Toast.LENGTH_SHORT).show();
+			confirmRemove();
 		} else {
 			// Adding copies the row's fields into a new ExtendedCartItem instead of storing the
 			// ShopItem itself.
@@ -79,4 +74,38 @@
 			ShopSitesApp.recordEvent(adapter.activity, "addfavor", "iid", "tmsel");
 		}
 	}
+	
+	private void confirmRemove() {
+		AlertDialog.Builder builder= new AlertDialog.Builder(adapter.activity);
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定要取消收藏这件商品吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavor();
+			}
+		});
+		// Declining or dismissing the dialog leaves the favourite, the stored item and the icon as
+		// they are.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void removeFavor() {
+		// The item may have left itemMap while the dialog was open; then there is nothing to delete.
+		if (!adapter.activity.itemMap.containsKey(item.numIid)) {
+			return;
+		}
+		// Removing a favourite drops it from itemMap before calling startDeleteItem for that item.
+		adapter.activity.itemMap.remove(item.numIid);
+		adapter.activity.app.startDeleteItem(item.numIid);
+		
+		Bitmap bmp= adapter.activity.app.getAddFavorBitmap();
+		if (bmp != null) {
+			holder.favorView.setImageBitmap(bmp);
+		} else {
+			holder.favorView.setImageResource(R.drawable.addtofavor);
+		}
+		Toast.makeText(adapter.activity, "取消收藏", Toast.LENGTH_SHORT).show();
+	}
 }
